On the fine payments screen, screen tracking does not follow the tab the user is looking at. Every time the screen resumes, the suppliers tab is reported, even when the recent tab is showing, for example after the user leaves from that tab and comes back. If the pager restores the recent tab before the resume, recent is reported first and suppliers straight after it. Each resume should report the showing tab exactly once. Reports for ordinary tab switches and the action bar titles should stay as they are, so that the screen figures can be trusted.

The fragment reports tracked screens from two places that know nothing of each other. The page listener's onPageSelected maps index 0 to suppliers_tab and index 1 to recent_tab and calls trackScreen. Separately, onResume calls trackScreen with suppliers_tab, a fixed value. Its comment even says so: it reports the suppliers screen on every resume, whichever tab is currently showing. That is accurate as documentation and wrong as behaviour, because a tracked screen is supposed to say what the user sees.

The fixed value holds only when the pager is at position 0, as it is on the first opening. Suppose the user swipes to the second tab, leaves the app and returns. The pager still sits at position 1 and no page change fires, so the only report is the one from onResume, and it says suppliers_tab. Every later stretch of time on the recent list then counts against the wrong screen until the user changes tabs.

The second case is subtler. When the view is rebuilt with saved state, ViewPager restores its own position, and moving from 0 to 1 during that restore dispatches onPageSelected. Fragment view state is restored before the fragment resumes, so the listener runs first and reports recent_tab, and then onResume reports suppliers_tab. The user has touched nothing, two screens are recorded, and the last one is wrong.

The direct cure for the first case is to ask the pager. ViewPager.getCurrentItem gives the selected position, and by the time onResume runs any restored position is already in place. The call belongs there rather than in a separate field holding the last index seen by the listener: such a field would be a second copy of something the pager already keeps, and it would have to be kept right when the view is rebuilt.

That alone would turn the restore case into two identical recent_tab reports, which is better but still counts one arrival twice. So the listener should report only while the fragment is resumed. Fragment.isResumed is false during the restore and true when a user swipes or taps a tab on a running screen. A selection made before the resume is not lost, since onResume reads the current position and reports it. The two paths then divide the work cleanly: onResume covers arriving, the listener covers switching.

I considered dropping the report from onResume and leaving everything to the listener. That fails on a plain first opening: the pager begins at position 0, so no page change is dispatched for it, and suppliers_tab would not be reported until the user moved away and back. It would also lose the report when the app returns to the foreground. Skipping the report whenever it equals the last one has a similar flaw, because a genuine return to the same tab is a new view of that screen and is counted on every resume today.

With two callers needing the same mapping from position to screen, it should live in one spot. The adapter already answers what a position is called through getPageTitle, so a matching getScreenName beside it is the natural home. A small trackTab method on the fragment then makes the trackScreen call for both onResume and the listener. Copying the switch into onResume would work, but it would leave two lists to keep in step, which is close to how the present mismatch arises.

The meaning of 0 and 1 is at present spelled out as bare numbers in the listener, in getItem and in getPageTitle. Since the tracking now depends on the same positions as the pages and titles, I give them names, TAB_SUPPLIERS and TAB_RECENT, and use those in the adapter. The values are unchanged, so getItem returns the same fragment for each position and getPageTitle returns the same string.

Take a return to the foreground with the pager at position 1. Under the present lines onResume sends suppliers_tab and nothing else happens. Under the new lines onResume calls trackTab(1), the adapter gives recent_tab, and that is the single report. With the pager at position 0 both versions send suppliers_tab, so the common opening is unaffected.

Now take a rebuilt view whose saved position is 1. Today the order is recent_tab from the listener, then suppliers_tab from onResume. Afterwards the listener sees isResumed return false and reports nothing, and onResume sends recent_tab once. If the user then swipes to position 0, the fragment is resumed, so the listener sends suppliers_tab exactly as it does now.

The title must not go behind the same condition. The listener also copies getPageTitle(i) into the action bar, and during a restore that is what puts "RECENT" there. If the whole body of onPageSelected were skipped before the resume, the title would stay wrong while the recent list is on display. Only the tracking call is therefore conditional, and the title call below it runs for every selection as before.

There is a small difference for a position other than 0 or 1. The old switch would report nothing for one, while getScreenName treats anything that is not TAB_RECENT as suppliers, the same fallback getPageTitle uses. With two tabs the pager should never select such a position, so I prefer agreement with the title over a third outcome. As for order, trackTab needs the adapter and onResume needs the pager. Both are probably assigned while the view is created, which comes before either use.

A test should record what is passed to trackScreen. It should pin down a fresh opening giving one suppliers_tab, a pause and resume on the second tab giving one further recent_tab, and a recreation on the second tab giving recent_tab once with no suppliers_tab alongside it and "RECENT" in the action bar. A swipe in each direction on a resumed screen should still give one report per switch. The comments that describe the old resume behaviour and the listener have to change too, as they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * transaction list under "RECENT". onCreateView builds both child fragments, hands them to the
  * inner FinePaymentPagerAdapter through the static accessors, and attaches that adapter to the
  * ViewPager. A runnable posted to the tab strip defers later work until after view creation. A
- * page-change listener reports each tab as a tracked screen and copies the adapter's page title
- * into the action bar.
+ * page-change listener copies the adapter's page title into the action bar and, while the fragment
+ * is resumed, reports the newly selected tab as a tracked screen. onResume reports the tab that is
+ * showing at that moment, so a tab restored with the view is reported once and under its own name.
  */
 package com.IxleVan.basemodules.vps.FinePayment;
 
@@ -29,6 +30,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FineContainerFragment extends Fragment {
+    /**
+     * Pager positions of the two tabs. The pages, their titles and their tracked screens all go by
+     * these.
+     */
+    private static final int TAB_SUPPLIERS = 0;
+    private static final int TAB_RECENT = 1;
+
     private FragmentSwitcher fragmentSwitcher;
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -61,6 +69,16 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Reports the tab at the given pager position as the tracked screen. onResume calls it for the
+     * tab that is showing when the user arrives, and the page-change listener calls it for each
+     * switch made after that.
+     */
+    private void trackTab(int position) {
+        ((IxleVanApplicationClass) getActivity().getApplication())
+                .trackScreen(adapter.getScreenName(position));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_constrained_container, container, false);
         // Both pages are built fresh each time the view is created, and getItem returns these
@@ -78,16 +96,14 @@
         this.tabLayout.post(new IndexedRunnable(this, 3));
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            // Index 0 tracks suppliers_tab and index 1 tracks recent_tab; for example, swiping to
-            // index 1 also sets the action bar title to "RECENT" via the adapter.
+            // The adapter supplies both the tracked screen and the title; for example, swiping to
+            // index 1 tracks recent_tab and sets the action bar title to "RECENT".
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.suppliers_tab);
-                        break;
-                    case 1:
-                        ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.recent_tab);
-                        break;
+                // When the pager restores its saved position, this is called before the fragment
+                // is resumed. onResume reports that tab, so reporting it here as well would count
+                // it twice. The title below still has to follow the restored tab.
+                if (isResumed()) {
+                    trackTab(i);
                 }
                 ((AppCompatActivity) FineContainerFragment.this.getActivity()).getSupportActionBar()
                         .setTitle(FineContainerFragment.getPagerAdapter(FineContainerFragment.this).getPageTitle(i));
@@ -99,11 +115,12 @@
     }
 
     /**
-     * Reports the suppliers screen on every resume, whichever tab is currently showing.
+     * Reports the tab that is currently showing on every resume. The pager has already restored
+     * any saved position by now, so its current item is the tab the user sees.
      */
     public void onResume() {
         super.onResume();
-        ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.suppliers_tab);
+        trackTab(viewpager.getCurrentItem());
     }
 
     public class FinePaymentPagerAdapter extends FragmentPagerAdapter {
@@ -120,8 +137,8 @@
          */
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return FineContainerFragment.getVpsFinePayment(FineContainerFragment.this);
-                case 1: return FineContainerFragment.getFragmentTransactions(FineContainerFragment.this);
+                case TAB_SUPPLIERS: return FineContainerFragment.getVpsFinePayment(FineContainerFragment.this);
+                case TAB_RECENT: return FineContainerFragment.getFragmentTransactions(FineContainerFragment.this);
                 default: return FineContainerFragment.getVpsFinePayment(FineContainerFragment.this);
             }
         }
@@ -131,7 +148,15 @@
          * these strings as the action bar title.
          */
         public CharSequence getPageTitle(int position) {
-            return position != 1 ? "SUPPLIERS" : "RECENT";
+            return position != TAB_RECENT ? "SUPPLIERS" : "RECENT";
+        }
+
+        /**
+         * String resource of the screen to track for a tab. It falls back to the suppliers screen
+         * in the same way as getPageTitle, so the tracked screen and the title always agree.
+         */
+        public int getScreenName(int position) {
+            return position != TAB_RECENT ? R.string.suppliers_tab : R.string.recent_tab;
         }
     }
 }
